Favorite retailers can only be removed one at a time. Each removal is its own transaction, so clearing a selection of retailers for one owner takes several separate deletes, and a failure halfway leaves only some of them gone.

We want to remove any number of an owner's favorite retailers in one step that either applies completely or changes nothing, and that tells the caller how many favorites were actually removed. Ids that are not favorites should simply not count, and an empty selection should do nothing and report zero. Removing a single retailer must keep working for existing callers.

The only removal on offer is removeFavoriteRetailer, which takes one owner id and one retailer id. It compiles the DELETE, binds both values, opens a transaction, executes once, marks the transaction successful and closes the statement in the finally block. That is right for a single tap on a heart icon, but it gives a caller with a selection of retailers nothing better than a loop around the whole method, with a fresh statement and a fresh transaction on every pass.

The cost of the loop is mostly about correctness. Take owner "u1" with favorites "r1", "r2" and "r3", and a caller that wants "r1", "r3" and "r9" gone. Today that is three calls and three transactions. If the second one throws, "r1" is already committed as deleted while "r3" is still there, and the caller has to work out what happened. It also learns nothing from the successful calls, because the int from executeUpdateDelete is dropped and the method returns void.

I want a sibling, removeFavoriteRetailers, that takes the owner id and a Collection of retailer ids and does all the work in one transaction. With the same example it executes the DELETE three times. Assuming each pair is stored at most once, the counts are 1, 1 and 0, so it returns 2 and leaves "r2" alone. If the second execution throws, setTransactionSuccessful is never reached, endTransaction rolls back, and "r1" is still a favorite. Anything observing the table probably gets one change signal for the batch instead of one per retailer, though that depends on how the database reports changes and I am not relying on it.

The obvious alternative is a single DELETE with an IN list. I decide against it because the SQL text would have to be built for each collection size, and SQLite limits how many placeholders one statement may hold, so a large selection would need chunking anyway. Executing the same compiled statement repeatedly keeps the SQL exactly as it is. The owner is bound once before the transaction, since bindings stay on the statement until they are replaced or cleared, and only the second parameter changes per pass. Leaving callers to wrap their own transaction around the existing method would also work, but it pushes database handling out of the class that owns it.

I do not want two copies of the try and finally handling, so removeFavoriteRetailer becomes a call to the new method with Collections.singletonList. Its signature and void return stay, which matters because the favorites repository calls it with a user id and a retailer id. For "u1" and "r1" it still runs one DELETE in one transaction. The one shift is that the retailer id is bound inside the transaction instead of before it, so a bind that throws now ends in a rollback of nothing and a closed statement, with the same exception reaching the caller.

The edge cases are few. An empty collection returns 0 right after the assertNotSuspendingTransaction check, so no statement is compiled and no transaction opened for it, while a call from the wrong coroutine context inside a suspending transaction is still caught. A repeated id is harmless: the second delete of "r1" matches no row and adds 0. An id that belongs to another owner's favorites is untouched, because the owner id is part of the WHERE clause on every execution. I take a Collection so that a caller can hand over a Set of selected ids as easily as a List.

The comment inside the method has to change with this, since it says the statement is fully bound before the transaction and speaks of one delete. The class comment should also mention that several retailers can go in a single transaction, because that is now part of what writes promise here.

A test should pin down the mixed case, with "r1", "r3" and "r9" giving 2 and leaving "r2", and the same retailer id stored for a second owner surviving. It should check that an empty collection gives 0 and that a repeated id counts once. The rollback deserves its own test: make a later delete fail, for instance through a trigger on the table, and assert that every favorite is still present. One case through removeFavoriteRetailer guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stores, removes and reads favorite retailers in favorites_retailer, matched by owner and
- * retailer ids. Writes run in a transaction on the calling thread. Reads go through QueryCallable:
+ * retailer ids. Writes run in a transaction on the calling thread; several retailers of one owner
+ * can be removed in a single transaction, all or none. Reads go through QueryCallable:
  * kinds 1 and 3 run at once, and kinds 0 and 2 are handed to a_2.a with the table name to build a
  * Flow. Each read method acquires its own fresh query from ownerQuery or likeQuery.
  */
@@ -15,6 +16,8 @@
 import f1.EntityDeletionOrUpdateAdapter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -48,18 +51,39 @@
     }
 
     public final void removeFavoriteRetailer(String ownerId, String retailerId) {
+        removeFavoriteRetailers(ownerId, Collections.singletonList(retailerId));
+    }
+
+    /**
+     * Removes the given retailers from the favorites of one owner in a single transaction: either
+     * all of them are removed or, if a delete throws, none.
+     *
+     * Ids that are not favorites of the owner are skipped, and a repeated id counts only once. An
+     * empty collection leaves the database untouched.
+     *
+     * @return the number of favorites that were actually removed
+     */
+    public final int removeFavoriteRetailers(String ownerId, Collection<String> retailerIds) {
         database.assertNotSuspendingTransaction();
-        // The statement is compiled and bound before the transaction starts and executed inside
-        // it. It is closed in the finally block after endTransaction, and an IOException from
-        // close is ignored. If the delete throws, setTransactionSuccessful is skipped and the
-        // transaction rolls back.
+        if (retailerIds.isEmpty()) {
+            return 0;
+        }
+        // The statement is compiled and the owner bound before the transaction starts. Inside it
+        // the statement is executed once per retailer id; only the second binding changes, the
+        // owner stays bound. The statement is closed in the finally block after endTransaction,
+        // and an IOException from close is ignored. If any delete throws, setTransactionSuccessful
+        // is skipped and the transaction rolls back, including the deletes already executed.
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM favorites_retailer WHERE ownerId = ? AND retailerId = ?");
         statement.bindString(1, ownerId);
-        statement.bindString(2, retailerId);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int removed = 0;
+            for (String retailerId : retailerIds) {
+                statement.bindString(2, retailerId);
+                removed += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
             try {
